The question detail screen can start a new answer load while an earlier one is still running. This happens when the user pulls down before the first delayed load returns, pulls down twice, or comes back from posting an answer during a load. Whichever reply arrives last wins, so an older, shorter list can overwrite a newer one, and a freshly posted answer disappears until the next refresh. An early reply also closes the refresh header and hides the progress while the newer load is still running. Only the newest load's outcome should reach the screen.

Every load on this screen goes through one path. Something sends QUESTION_DETAIL_REQUEST_INIT to MyHandler: the delayed message from onCreate, the header pull-down listener, or onActivityResult after ActPostAns returns RESULT_OK. The handler shows the progress and calls request with QUESTION_DETAIL_REQUEST_INIT_SUCCESS as the follow-up code. request starts a new Thread for each call. That thread posts back one of three replies: the parsed answer list under the follow-up code, an error text under MSG_DIALOG, or an error text under MSG_TOAST. All three handler branches close the refresh header and hide the progress. The success branch also calls changeData, which replaces the adapter's answers entirely.

Nothing ties a reply to the load that produced it. Each INIT spawns an independent thread, and network replies can come back in any order. The handler applies whatever arrives, in arrival order, so the last reply to arrive decides what the list shows, not the last load to start. Because changeData clears and refills the list, a late stale reply does not merely add stale rows. It throws away the newer result.

Here is a concrete case. The user pulls down, which starts load A. While A is in flight, the user opens the answer screen, posts, and returns. onActivityResult then starts load B, whose response includes the new answer, say four answers against A's three. If B's reply arrives first and A's second, the current code first shows four answers, then replaces them with A's three. The user's own answer vanishes. The order of handler messages also means B's reply has already closed the header and hidden the progress, so nothing on screen suggests anything is still pending.

The error paths have the matching problem. Suppose load A fails with a MSG_TOAST while load B is still running. Today the handler closes the header, hides the progress and shows the invalid-request toast. The user sees an error and a finished refresh, yet a moment later B's list appears. With MSG_DIALOG it is worse: a dialog built from a superseded request's rspMsg stays on screen on top of a list that loaded fine.

The delayed first load makes the overlap easy to hit without any unusual behaviour. The INIT message fires 300 ms after creation, and a pull-down in that window or shortly after starts a second load. The reply button also leads straight back into a reload, so the post-answer case is a normal flow, not a corner case.

I want the newest load to own the screen. I will give each load a number. The activity keeps a counter, requestSeq, and the INIT branch raises it right before calling request. request takes the number as a new final parameter seq. The worker thread stamps it into arg1 of every message it sends: the success or dialog message built in the "200" branch, the toast in the non-"200" branch, and the toast in the catch block. The catch currently uses handler.obtainMessage(what, obj). I will switch it to the four-argument obtainMessage(what, arg1, arg2, obj), which fills in seq and keeps the same what and text. In the handler, the INIT_SUCCESS, MSG_TOAST and MSG_DIALOG branches first ask isLatestRequest(msg.arg1). A stale reply breaks out without touching the adapter, the header, the progress or any toast or dialog.

The counter needs no synchronisation. MyHandler is created in onCreate, so it runs on the main looper. requestSeq is raised and compared only inside handleMessage, on the main thread. The worker threads never read the field. They get their own copy of the number as the final seq parameter captured by the anonymous Thread, so there is no shared mutable state between threads. MyHandler is a static nested class, but it is nested in the activity, so it can read and raise the private field through act.

I considered the other fix the code suggests: ignore INIT while a load is running. That is wrong for the post-answer case. The running load may have been issued before the answer was stored, so dropping the reload triggered by onActivityResult would leave the new answer missing, which is the exact symptom I am fixing. Cancelling the older thread is not an option either. request uses a plain Thread around a blocking HttpService.requestValid call, and there is no handle to interrupt it. Letting the old request finish and discarding its reply is the simplest correct behaviour, and its only cost is a wasted network call.

I also considered having stale replies still hide the progress or close the header. That would recreate the second symptom: the spinner stops while the newer load is still running. So a stale reply changes nothing. The newest load closes the header and hides the progress when it replies, through the same branches as today. Whether it succeeds, reports state "0", reports an unknown state, returns a non-"200" code or throws, every path of its thread still sends exactly one message carrying its number, so the header and the progress are always released once.

The progress is shown once per INIT, so with overlapping loads it is shown twice and, after this change, hidden once. hideProgress takes no argument, so ProgressUtils probably manages a single dialog that the second showProgress reuses or replaces. I still have to check that, because if it stacked dialogs one would be left behind. The current code would not have the same leftover, since it calls hide once per reply.

Message.arg1 defaults to 0. The counter starts at 0 and is raised before the first request, so the first load is number 1, and a message built without a number can never pass the check by accident. Only request sends these three codes in this file. The unused footerListener sends QUESTION_DETAIL_REQUEST_UP, which the switch does not handle, and I leave it alone. The like flow runs through GoodAsyncTask and never goes through this handler, so it is unaffected.

Several comments have to change with the code. The MyHandler comment gains the rule that replies carry their load number and stale ones are dropped. The "every branch closes the refresh header" remark now holds only for the newest load. The catch comment's claim that the toast closes the header gets the same qualification. request's doc comment describes seq. The pull-down and onActivityResult comments say that a new load supersedes a running one, which is what keeps a freshly posted answer on screen.

Here is the before-and-after for the example. Load A is number 1 and load B is number 2, and B's four answers arrive before A's three. Today the list ends at three answers. With the new lines, B's reply has arg1 2 equal to requestSeq 2, so it is applied and closes the header. A's reply has arg1 1, so it is dropped and the list stays at four. Now take A's MSG_TOAST arriving before B's reply. Today the header closes and the toast shows. With the new lines nothing happens until B replies, and only B's outcome is shown.

A test should start two loads, deliver the second reply before the first, and check that the adapter keeps the second list. It should also check that an error reply from the first load, arriving before the second finishes, neither shows a toast or dialog nor completes the refresh. A single load must behave exactly as before in all three reply kinds, including the message text.

@@ -118,7 +118,9 @@
     /**
      * Moves all UI updates onto the main thread, holds the activity weakly and drops messages once
      * it is gone. The local codes 111 to 113 share one switch with MsgBean's MSG_TOAST and
-     * MSG_DIALOG, so their values must differ.
+     * MSG_DIALOG, so their values must differ. Every reply from request carries the number of the
+     * load it belongs to in arg1; a reply whose number is not the newest load's is dropped, so
+     * only the newest load can change the list, close the refresh header or hide the progress.
      */
     private static class MyHandler extends Handler {
         public static final int QUESTION_DETAIL_REQUEST_INIT = 111;
@@ -138,27 +140,42 @@
                 return;
             }
             switch (msg.what) {
-                // INIT starts a load and passes INIT_SUCCESS as the message code the worker uses
-                // to reply on success.
+                // INIT starts a new load and passes INIT_SUCCESS as the message code the worker
+                // uses to reply on success. The load gets the next number, which makes every
+                // earlier load stale whether or not it has replied yet.
                 case QUESTION_DETAIL_REQUEST_INIT:
+                    act.requestSeq++;
                     ProgressUtils.showProgress(act, R.string.progress_title, R.string.progress_dealing);
-                    act.request(MyHandler.QUESTION_DETAIL_REQUEST_INIT_SUCCESS);
+                    act.request(MyHandler.QUESTION_DETAIL_REQUEST_INIT_SUCCESS, act.requestSeq);
                     break;
                 case QUESTION_DETAIL_REQUEST_INIT_SUCCESS:
+                    // A list from a superseded load is dropped without touching the header or the
+                    // progress, which belong to the newer load until it replies.
+                    if (!act.isLatestRequest(msg.arg1)) {
+                        break;
+                    }
                     // The received list replaces the adapter's answers entirely. Every branch
-                    // closes the refresh header and hides the progress, so a failed load never
-                    // leaves either one spinning.
+                    // that handles the newest load closes the refresh header and hides the
+                    // progress, so a failed load never leaves either one spinning.
                     ArrayList<AnsBean> dataResult = (ArrayList<AnsBean>) msg.obj;
                     act.adapter.changeData(dataResult);
                     act.pullToRefreshListView.onRefreshComplete();
                     ProgressUtils.hideProgress();
                     break;
                 case MsgBean.MSG_TOAST:
+                    // An error from a superseded load is not shown; the newer load reports its
+                    // own outcome.
+                    if (!act.isLatestRequest(msg.arg1)) {
+                        break;
+                    }
                     act.pullToRefreshListView.onRefreshComplete();
                     ProgressUtils.hideProgress();
                     ToastUtils.showToast(act, (String) msg.obj);
                     break;
                 case MsgBean.MSG_DIALOG:
+                    if (!act.isLatestRequest(msg.arg1)) {
+                        break;
+                    }
                     act.pullToRefreshListView.onRefreshComplete();
                     ProgressUtils.hideProgress();
                     DialogUtils.showDialogOneButton(act, R.string.dlg_title, (String) msg.obj, R.string.sure, null);
@@ -170,10 +187,26 @@
     QuestionBean questionBean;
 
     /**
+     * Number of the newest load. It is raised on the main thread each time a load starts and is
+     * only read there, so the worker threads see nothing but the copy they were started with.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True when seq belongs to the newest load. Replies from any earlier load are stale: a newer
+     * load has already been started and will deliver its own list or error.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
      * Fetches the answers for questionBean's id on a new thread. msgNext is the message code used
-     * when the server reports state "1", so the caller chooses the follow-up message.
-     */
-    private void request(final int msgNext) {
+     * when the server reports state "1", so the caller chooses the follow-up message. seq is the
+     * number of the load this call belongs to; every message the thread sends carries it in arg1
+     * so the handler can tell a stale reply from the current one.
+     */
+    private void request(final int msgNext, final int seq) {
         new Thread() {
             public void run() {
                 try {
@@ -190,6 +223,7 @@
                         JSONObject jo = new JSONObject(ret);
                         String state = jo.getString("state");
                         Message msg = Message.obtain();
+                        msg.arg1 = seq;
                         if ("0".equals(state)) {
                             msg.what = MsgBean.MSG_DIALOG;
                         } else if ("1".equals(state)) {
@@ -219,15 +253,17 @@
                         // invalid-request toast.
                         Message msg = Message.obtain();
                         msg.what = MsgBean.MSG_TOAST;
+                        msg.arg1 = seq;
                         msg.obj = getResources().getString(R.string.msg_invalid_request);
                         handler.sendMessage(msg);
                         return;
                     }
                 } catch (Exception e) {
                     // Exceptions, such as a "ret" that is not JSON or a missing "state", end in
-                    // the same toast, which also closes the refresh header.
+                    // the same toast, which also closes the refresh header when this is still the
+                    // newest load.
                     e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(MsgBean.MSG_TOAST, getResources().getString(R.string.msg_invalid_request)));
+                    handler.sendMessage(handler.obtainMessage(MsgBean.MSG_TOAST, seq, 0, getResources().getString(R.string.msg_invalid_request)));
                 }
             }
         }.start();
@@ -235,7 +271,8 @@
 
     /**
      * A pull-down runs the same path as the first load, so the full answer list is fetched again
-     * and replaced.
+     * and replaced. A pull-down while a load is still running starts a newer load, and only the
+     * newer load's reply is applied.
      */
     private PullToRefreshBase.OnRefreshListener headerListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
@@ -513,7 +550,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ActPostAns sets RESULT_OK only after a successful post, so a new answer triggers a full
-        // reload; a cancelled answer screen leaves the list as it is.
+        // reload; a cancelled answer screen leaves the list as it is. The reload supersedes any
+        // load still running, so an older list without the new answer cannot replace it.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_POSTANS:
